An ad's settings cover how long it shows, how many minutes pass before it shows again, and whether it shows first. Nothing says when a campaign starts or stops, so an ad stays eligible forever unless the server drops it. Ads should accept an optional start time and end time, in milliseconds since the epoch, sent as strings like the other settings. Bad or missing values should mean "no limit". Callers need two answers. Can the ad be shown at a given moment? When may it next be shown after a showing, given that it must never be rescheduled past its end?

The class stores every ad setting the server sends, apart from the Integer index, as a string. It then exposes typed views of some of them with quiet fallbacks. `getShowSecond` parses the string and falls back to 3. `getNextMin` does the same with 30. `getFirstShow` is true only for the exact string "1". Nothing in these settings limits when an ad is valid. An ad that exists is always eligible, and its next showing is simply `nextMin` minutes after the last one, with no end in view. Any time window would have to be handled by the server removing the ad, or by ad-hoc code in the callers.

I want the window to live where the other settings live. So I add two string fields, `startTime` and `endTime`, next to the existing ones. They hold milliseconds since the epoch. I keep them as strings for the same reason the others are strings. The payload is probably parsed with Gson straight into this class, and a server that sends numbers as strings, or sends nothing at all, should not break parsing. The typed getters then follow the house pattern: a local default, a `parse` call inside a try, and an empty catch.

`getStartTime` returns a long and falls back to 0 for null, empty or non-numeric input. A start of 0 means "already started" for any real clock value. "abc" therefore gives 0, and "1500000000000" gives that same number.

`getEndTime` falls back to `Long.MAX_VALUE`. I also treat a parsed value of 0 or less as "no end". Servers commonly send "0" to mean "unlimited", and a literal end at the epoch would disable the ad silently. Null, "0" and "abc" all give `Long.MAX_VALUE`, and "1500000000000" is kept as is. The start gets no such special case, because a start of 0 or below already behaves as "no start limit".

I considered parsing the times into `Date` objects, or accepting a formatted date string. Both would bring in a date format and a time zone that the rest of the class never deals with. Plain epoch milliseconds match how `Integer.parseInt` is used for the other numbers, and they compare directly against `System.currentTimeMillis()` on the caller's side. I also thought about reusing the whole-minute scale of `nextMin`. Minutes are too coarse for a campaign boundary, though, and milliseconds avoid any conversion at the comparison.

The first question callers need answered is whether the ad may be shown at a given moment, so I add `isShowableAt(long)`. It takes the time as a parameter instead of reading the clock itself. That keeps the class a plain data holder and makes the method trivially testable. The start is inclusive and the end exclusive: `timeMillis >= getStartTime() && timeMillis < getEndTime()`. With startTime "1000" and endTime "5000", 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. With neither field set the condition becomes `t >= 0 && t < Long.MAX_VALUE`, which holds for every real timestamp. An ad with no window is therefore always showable, as it effectively is today. If the end is not after the start, for example start "5000" and end "1000", no time satisfies both comparisons and the ad is never shown. I document that rather than guess which bound the server meant.

The second question is when the ad may come back. At the moment the only answer a caller has is "`getNextMin()` minutes later". That happily schedules a showing after the campaign ended, or before it began. I add `getNextShowTime(long shownAtMillis)`. It computes `shownAtMillis + getNextMin() * 60L * 1000L`, using long arithmetic so a large `nextMin` cannot overflow int. If the result is before the start time, it is pulled forward to the start. If it is at or after the end time, the method returns -1, which means the ad may not be shown again. I place this method right after `setNextMin`, because it is a direct extension of that setting.

Here is a worked example. Take an ad with `nextMin` unset, so 30, and no window. Shown at 1,000,000, it gets a next show time of 1,000,000 + 1,800,000 = 2,800,000, the same as what a caller computes today. Now give that ad an endTime of "2000000". The same call returns -1, because 2,800,000 is not before 2,000,000. With startTime "5000000" and no end, shown at 1,000,000, the next time is lifted from 2,800,000 to 5,000,000.

The -1 sentinel is safe because every valid result is at least the start time, which is never below 0 unless the server sends a negative start. Even then the result sits after the shown time for a positive interval. A negative `nextMin` such as "-5" would already produce odd scheduling today. I leave `getNextMin` as it is, since changing its parsing is outside this feature.

Several things stay as they are. `compareTo` still orders by index only, and the fallbacks of `getShowSecond`, `getNextMin` and `getFirstShow` are unchanged. `toString` still uses a default Gson instance. That instance omits null fields, so an ad without a window renders the same JSON as before. An ad with a window gains the two keys, which is what the server would send anyway. Existing payloads without the keys simply leave both fields null, so older server configurations keep working and behave exactly as before.

The header comment at the top of the class describes what the class converts, so I add a sentence there about the optional period. Each new getter gets a Javadoc comment in the same "for example, X gives Y" style the file already uses.

Tests should pin down several things. `getStartTime` should return 0 for null, "" and "abc". `getEndTime` should return `Long.MAX_VALUE` for null, "0", "-1" and "abc", and the parsed value for a positive number. `isShowableAt` should be true exactly at the start and false exactly at the end, always true with no window, and never true for a reversed window. `getNextShowTime` should return shown time plus `nextMin` minutes with no window, clamp up to the start, and return -1 when the computed time equals or passes the end.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's settings as strings and converts some of them to typed values with fallbacks. Ads
- * sort by index, and toString renders the object as JSON with Gson.
+ * sort by index, and toString renders the object as JSON with Gson. An optional start and end time
+ * limit the period in which an ad may be shown.
  */
 package com.evrovan.yhgamebox.pojo;
 
@@ -24,6 +25,12 @@
     private String nextMin;
     private String firstShow;
     private String id;
+    /**
+     * Start and end of the period in which the ad may be shown, as strings of milliseconds since
+     * the epoch. Either may be missing.
+     */
+    private String startTime;
+    private String endTime;
 
     public Integer getIndex() {
         return index;
@@ -71,6 +78,24 @@
 
     public void setClickDetail(String clickDetail) {
         this.clickDetail = clickDetail;
+    }
+
+    /**
+     * Parses the start time as milliseconds since the epoch. A null, empty or non-numeric value
+     * falls back to 0, so the ad has no start limit; for example, "1500000000000" gives
+     * 1500000000000 and "abc" gives 0.
+     */
+    public long getStartTime() {
+        long startTime = 0;
+        try {
+            startTime = Long.parseLong(this.startTime);
+        } catch (Exception e) {
+        }
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     @Override
@@ -119,6 +144,22 @@
     }
 
     /**
+     * Returns when the ad may be shown again after being shown at the given time: nextMin minutes
+     * later, but not before the start time. Returns -1 if that moment is not before the end time,
+     * since the ad may then not be shown again.
+     */
+    public long getNextShowTime(long shownAtMillis) {
+        long next = shownAtMillis + getNextMin() * 60L * 1000L;
+        if (next < getStartTime()) {
+            next = getStartTime();
+        }
+        if (next >= getEndTime()) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
      * Only the exact string "1" counts as true; null, "0" and "true" all give false.
      */
     public boolean getFirstShow() {
@@ -129,6 +170,27 @@
         this.firstShow = firstShow;
     }
 
+    /**
+     * Parses the end time as milliseconds since the epoch. A null, empty or non-numeric value, or
+     * one of 0 or less, falls back to Long.MAX_VALUE, so the ad has no end limit; for example,
+     * "1500000000000" gives 1500000000000 while "0" and null give Long.MAX_VALUE.
+     */
+    public long getEndTime() {
+        long endTime = Long.MAX_VALUE;
+        try {
+            long parsed = Long.parseLong(this.endTime);
+            if (parsed > 0) {
+                endTime = parsed;
+            }
+        } catch (Exception e) {
+        }
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,4 +198,13 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the ad may be shown at the given time, in milliseconds since the epoch. The
+     * start time is inclusive and the end time exclusive, so an ad whose end is not after its start
+     * is never shown. With neither time set the ad is always shown.
+     */
+    public boolean isShowableAt(long timeMillis) {
+        return timeMillis >= getStartTime() && timeMillis < getEndTime();
+    }
 }
